Two cases in the lesson list tests can pass for the wrong reason. The odd-pack case treats "button2 is not shown" as proof that it is hidden, but that would also be true if the row were never on screen. The wrong-answer case checks the key 2-8 without confirming that the tapped button targets lesson 8 of group 2. Both should prove what they claim.

In the odd-pack case the only check on the lone last row is assertFalse on button2.isShown(). isShown returns false for a view that is invisible or gone. It also returns false when any ancestor is not visible or the view is not attached to a window. So if the list or the row were not laid out on screen at all, the assertion would still pass while nothing about the hidden second slot has been shown. The case also never says how many rows pack 1.2 has, although the comment calls row 1 the pack's "last row". If a third row existed, the row being checked would not be the last one.

I want a positive control next to the negative check. The first row of pack 1.2 holds two lessons, so both of its buttons must report isShown true. Button1 of the last row must also report true. Only then does a false for the last row's button2 mean that button is hidden rather than off screen. I also pin the row count to 2, which follows from the comment that row 1 is the odd pack's last row. I considered asserting a specific visibility constant on button2 instead of isShown, but I do not know whether Lesson hides it with GONE or INVISIBLE, and fixing one would tie the test to a detail the case does not care about. Keeping isShown plus the controls tests only the visible behaviour.

In the wrong-answer case the comment says the first lesson of pack 2.1 is lesson 8 of group 2, and everything after that rests on the key 2-8. The assertFalse on ratings.contains("2-8") after the blank answer is the weak spot. If the tap produced an intent for some other lesson, that assertion would pass because nothing is stored under 2-8, whatever the blank answer did. Asserting LessonID 8 and PackGroupID 2 on the intent right after the tap turns the comment into a check, the same way the button test already checks LessonID 2 and PackGroupID 1 for pack 1.1.

Concretely, if a row were detached, button2.isShown() gives false today and the case passes. With the new lines, button1 of that row also gives false and the case fails at the control. If the tap in pack 2.1 produced LessonID 9, the blank-answer check would pass today and only the later getFloat with a default of -1 would catch it. Now the case fails at the first assertion, with the wrong id in the message.

No existing check is dropped or loosened. The empty pack 9.9 still has to give a count of 0, and the rest of the wrong-answer sequence stays as it is. Keeping the opened activity in a local is the only structural change in the odd-pack case, so that the count and both rows can be read from the same Lesson.

@@ -100,8 +100,18 @@
 
     @Test
     public void anOddPackShowsItsLastLessonAloneAndAnEmptyPackAnEmptyList() {
-        View row = open(1, 2).setup().get().lessonList.getChildAt(1);
+        Lesson lesson = open(1, 2).setup().get();
+        // Three lessons need two rows, so row 1 is the pack's last row.
+        assertEquals(2, lesson.lessonList.getCount());
+        // isShown is also false for a view that is not on screen at all, so the full first row
+        // proves the list is shown: both of its buttons must show.
+        View full = lesson.lessonList.getChildAt(0);
+        assertTrue(full.findViewById(R.id.button1).isShown());
+        assertTrue(full.findViewById(R.id.button2).isShown());
+        View row = lesson.lessonList.getChildAt(1);
         assertEquals("Lesson 3", text(row, R.id.textLesson1));
+        // The last row's own lesson shows, so a false for its second button means hidden.
+        assertTrue(row.findViewById(R.id.button1).isShown());
         // An odd pack's last row holds one lesson, and its second button is hidden.
         assertFalse(row.findViewById(R.id.button2).isShown());
         // Pack 9.9 has no lessons, so the list is empty and nothing fails.
@@ -135,6 +145,9 @@
     public void aWrongAnswerScoresNothingAndAnEmptyOneIsNotScored() {
         // The first lesson of pack 2.1 is lesson 8 of group 2, which gives the key 2-8 used below.
         Intent test = tap(open(2, 1).setup().get(), 0, R.id.button1);
+        // The checks on 2-8 below mean something only if the intent really names that lesson.
+        assertEquals(8, test.getIntExtra("LessonID", 0));
+        assertEquals(2, test.getIntExtra("PackGroupID", 0));
         // A blank answer trims to empty, so nothing is saved and the screen stays open. The same
         // intent then builds a second TakeTest.
         assertFalse(answer(test, "  ").isFinishing());
